On the first-run guide, tapping a guide image does nothing; the only way forward is to swipe, and the app can only be entered through the skip button on the last page. Many users tap rather than swipe. A tap on a guide image should move to the next page, and a tap on the last page should enter the app exactly as the skip button does.

Right now the pages built in `instantiateItem` are plain `ImageView`s with no click handling. The only interactive control is `btnJump`, which `onPageScrolled` shows only when `position == count - 1`. Its case in `onClick` holds the whole exit logic: it parses the stored uid, starts either the main screen or the login screen, finishes, and writes `hideGuide`. So the exit path cannot be reached from anywhere else, and a user who taps the artwork expecting it to advance gets no response.

I will move the skip case's body into one private method on the activity. Both the skip button and the page tap then call that same method. I prefer this to simulating a click on `btnJump` with `performClick`, which would tie the behaviour to a view that is `GONE` on most pages. I also prefer it to copying the uid branch into the adapter, since two copies could drift apart in how they set `hideGuide`. The moved body stays exactly as it is, including its comments. A uid above 0 still goes to `BaseIndexActivity`, anything else still goes to `LoginActivity`, and `hideGuide` is still written after `finish()` has been requested.

In `instantiateItem` each new `ImageView` gets a click listener that captures its position in a final local. If that position is below `getCount() - 1`, it calls `wbGuide.setCurrentItem(page + 1, true)`. Otherwise it calls the exit method. Inside the anonymous listener, `getCount()` resolves to the enclosing adapter, so it uses the same rule as the pager: the guide list size when the list is non-empty, otherwise `ads.length`. The adapter is an inner class, so it can reach `wbGuide` and the activity's method directly. The captured position stays correct when pages are rebuilt, because `getItemPosition` returning `POSITION_NONE` makes the pager call `instantiateItem` again, and that creates a fresh view and listener. Loading the remote image through `ImageManager.showImage` only sets the drawable, so it should not interfere with the listener, though that still needs checking.

For example, with the three bundled drawables the count is 3. Today a tap on page 0 or page 2 does nothing. With the new code, a tap on page 0 smooth-scrolls to page 1. That scroll drives `onPageScrolled`, which moves the highlighted dot to 1 and keeps the button hidden. A tap on page 2 runs the same exit as the skip button. With four guide URLs the last page is 3, so a tap on page 2 moves to page 3 and a tap on page 3 leaves the guide.

Nothing else a caller relies on changes. The skip button keeps its id, visibility rule and effect. Opening the guide at its last page with four URLs still shows the button as before. A test should check that a tap on a non-last page advances `getCurrentItem()` by one. It should also check that a tap on the last page starts the same activity as the skip button for a given stored uid and writes `hideGuide` as "1".

@@ -152,20 +152,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_jump:
-                // The stored uid must parse as an integer; above 0 goes to the main screen,
-                // otherwise to login, and both finish this screen.
-                int uid = Integer.parseInt(PreferenceUtils.getUid());
-                if(uid > 0){
-                    startActivity(new Intent(mContext, BaseIndexActivity.class));
-                    finish();
-                }else{
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                    finish();
-                }
-                // Written in both branches, after finish() has only been requested.
-                PreferenceUtils.putString("hideGuide","1");
+                leaveGuide();
                 break;
         }
+    }
+
+    /**
+     * Leaves the guide; shared by the skip button and a tap on the last page.
+     */
+    private void leaveGuide() {
+        // The stored uid must parse as an integer; above 0 goes to the main screen,
+        // otherwise to login, and both finish this screen.
+        int uid = Integer.parseInt(PreferenceUtils.getUid());
+        if(uid > 0){
+            startActivity(new Intent(mContext, BaseIndexActivity.class));
+            finish();
+        }else{
+            startActivity(new Intent(mContext, LoginActivity.class));
+            finish();
+        }
+        // Written in both branches, after finish() has only been requested.
+        PreferenceUtils.putString("hideGuide","1");
     }
 
     @Override
@@ -244,6 +251,18 @@
             }else {
                 img.setImageResource(ads[position]);
             }
+            // A tap moves to the next page, or leaves the guide on the last page.
+            final int page = position;
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(page < getCount() - 1){
+                        wbGuide.setCurrentItem(page + 1, true);
+                    }else{
+                        leaveGuide();
+                    }
+                }
+            });
             container.addView(img, 0);
             return img;
         }
